The favourite-order request exists to tell the server the order of a user's favourites, but the builder always sends every program first, then every game, then every channel. A user who has arranged a channel above a program has no way to send that order, because the order in which items were added across kinds is lost. The builder should offer an opt-in way to keep the exact order in which favourites were added, mixing programs, games and channels. Existing callers must get the same grouped output as today, and repeated ids must still be dropped.

The builder holds three separate lists, programIds, gameIds and channelIds, each created lazily on its first add and protected against duplicates with List.contains. At create time it walks programs, then games, then channels, prefixes each id with its kind, and joins the result for the "type-ids" parameter. The order within each kind is the order of addition. The order between kinds is fixed by the code.

For a method called "/favorite/order" that is a real gap. The point of the request is to send an order, and a favourites list that mixes kinds can only be sent as three blocks. If a user drags a channel to the top, above a program, the request still puts "program-…" first. The cause is plain. The three lists record order within a kind, but nothing records how adds to different kinds interleave, so create has nothing to rebuild that order from.

I want an opt-in mode in which create emits entries in the order they were first added across all kinds. It must be opt-in because current callers may rely on the grouped layout. Changing the default would change what reaches the server for every existing call. That is also why I rule out simply replacing the three lists with one. The grouped output has to stay the default, exactly as it is today.

One option is a single ordered list of kind-and-id pairs, with the grouped output derived from it by filtering on prefix. That would work, but it rewrites create's existing loops and risks subtle differences in the default path. A simpler choice leaves the three lists and their loops untouched. Alongside them I keep one more list, addedTypeIds, which gets the already-prefixed string ("program-3", "channel-9") at the moment an id first enters its own kind list. Because the append sits inside the existing contains check, the shared list inherits the per-kind deduplication for free. An id that is already present in its kind is neither re-added nor moved.

That gives clean semantics for repeats. Under ordered mode, an id's position is where it was first added. Adding program "3", then channel "9", then program "3" again yields ["program-3", "channel-9"], not a list with "program-3" moved to the end. That matches what the grouped mode does today with the same sequence and keeps the two modes consistent. Also, "7" as a program and "7" as a game stay two entries in the shared list, because the prefixes differ, exactly as they do in grouped mode.

The switch itself is a Builder method that takes a boolean and returns this, so it chains like addProgram and friends. The field defaults to false, so a Builder that never calls it behaves identically to the present one. I name both the field and the method keepAddedOrder. Java allows a field and a method to share a name, and it reads naturally at the call site. The setter can be called at any point before create, since addedTypeIds is filled regardless of the flag. A caller may add items first and decide on the mode afterwards.

I make addedTypeIds a final field initialised eagerly rather than lazily. The three kind lists stay lazy because create checks each for null. The shared list is touched by every add, so lazy creation would just mean three extra null checks for nothing. An empty ArrayList per builder is negligible.

In create, the ordered branch comes first and returns early. It keeps the rule that an empty builder yields null: addedTypeIds.size() > 0 guards the construction just as typeIds.size() > 0 does in the grouped path. Callers that already check for null keep working under either mode. When the flag is false, execution falls through to the unchanged grouped code.

The string reaching the constructor is the same kind of value in both modes. It is the same prefixed entries, joined through ServiceUtils.join, so getDefaultParams and the "type-ids" wire format do not change. Only the relative order of entries differs, and only when the caller asks for it. Nothing a server stores or parses changes shape.

Take the example in create's comment. Program "3" is added, then channel "9". Today that gives ["program-3", "channel-9"], and it still does in both modes. Now reverse the adds: channel "9", then program "3". Today, and in the default mode afterwards, the output is still ["program-3", "channel-9"], because programs always lead. With ordered mode on, it becomes ["channel-9", "program-3"] before joining. A mixed case such as game "1", channel "2", program "3", game "4" gives ["program-3", "game-1", "game-4", "channel-2"] grouped, and ["game-1", "channel-2", "program-3", "game-4"] ordered.

Comments need attention too. The header comment describing the builder gains a sentence saying it can keep the added order across kinds. addProgram's doc gets a line that each new entry is also recorded in the shared order. create's doc keeps its description of the grouped layout and adds the ordered-mode behaviour with an example. Without that, the statement that entries come out as programs, then games, then channels would be incomplete. The comment about returning null stays true.

A test should pin down several things. The default output is unchanged for interleaved adds. Ordered mode reproduces the exact interleaving. Repeated adds in ordered mode keep the first position. The same id under two kinds gives two entries. Ordered mode on an empty builder still returns null, and turning the flag on after the adds behaves the same as turning it on before them.

@@ -3,7 +3,8 @@
  * The nested Builder collects program, game and channel ids in separate lists and drops repeats
  * within each list. On create it prefixes each id with its kind, joins them with ServiceUtils.join
  * and passes the result to the constructor. getDefaultParams leaves the parameter out when that
- * string is null or empty.
+ * string is null or empty. The Builder can also be told to keep the order in which ids were added
+ * across all three kinds instead of grouping them by kind.
  */
 package com.garlavo.services.personalize.request;
 
@@ -43,14 +44,29 @@
         private List<String> programIds;
         private List<String> gameIds;
         private List<String> channelIds;
+        // Every new entry, already prefixed with its kind, in the order it was first added.
+        private final List<String> addedTypeIds = new ArrayList<>();
+        private boolean keepAddedOrder;
 
         public Builder() {
 
         }
 
         /**
+         * When true, create lists the ids in the order they were first added, mixing programs,
+         * games and channels, so a channel added before a program is sent ahead of it. When false
+         * (the default) the ids stay grouped by kind. Adding an id again never moves it.
+         */
+        public Builder keepAddedOrder(boolean keep) {
+            this.keepAddedOrder = keep;
+            return this;
+        }
+
+        /**
          * The list is created on the first call. List.contains keeps only the first copy, so
          * adding "7" twice stores it once, while "7" added through addGame is a separate entry.
+         * Each new entry is also recorded, with its kind, in the shared order used when
+         * keepAddedOrder is set.
          */
         public Builder addProgram(String value) {
             if (programIds == null) {
@@ -58,6 +74,7 @@
             }
             if (!programIds.contains(value)) {
                 programIds.add(value);
+                addedTypeIds.add("program-" + value);
             }
             return this;
         }
@@ -68,6 +85,7 @@
             }
             if (!gameIds.contains(value)) {
                 gameIds.add(value);
+                addedTypeIds.add("game-" + value);
             }
             return this;
         }
@@ -78,6 +96,7 @@
             }
             if (!channelIds.contains(value)) {
                 channelIds.add(value);
+                addedTypeIds.add("channel-" + value);
             }
             return this;
         }
@@ -85,10 +104,17 @@
         /**
          * Entries come out as all programs, then games, then channels, each in the order added.
          * For example, program "3" and channel "9" give ["program-3", "channel-9"] before joining.
+         * With keepAddedOrder(true), entries instead come out in the order they were first added
+         * across all kinds, so channel "9" then program "3" give ["channel-9", "program-3"].
          * Returns null instead of a request when nothing was added, so callers must check for
          * null.
          */
         public NLSPOrderFavoriteRequest create() {
+            if (keepAddedOrder) {
+                return addedTypeIds.size() > 0
+                        ? new NLSPOrderFavoriteRequest(ServiceUtils.join(addedTypeIds)) : null;
+            }
+
             List<String> typeIds = new ArrayList<>();
             if (programIds != null) {
                 for (String id : programIds) {
